The share entry on the profile tab can only hand the app's link to the social sharing flow. That does not help when the other person is standing next to you: there is nothing on screen for them to scan.

Please let a long press on the share entry show the same link as a QR code, large and bright enough to scan, with a way to close it. Tell the user if the code cannot be produced. A normal tap must keep doing what it does now, and a long press must not also open the sharing panel.

The share entry has one behaviour today. In setListeners, shareLayout gets a click listener and nothing else, and showShare builds a UMWeb around a literal link, then gives it a title, a description and a thumbnail. That object suits a social platform that turns it into a card. It is of no use to somebody across the table who has no contact with the user on any of those platforms and only wants to point a camera at the phone.

The pieces for a scannable version are mostly here. The fragment holds qrWidth and qrHeight, both 450, and createQrBitmap takes a piece of text and gives back a bitmap, or null after it catches an exception. What is missing is a gesture that asks for the code and a place to show it. So I can build this on the encoder the class already has, with no second use of the barcode library and no new screen.

I choose a long press over a change to the tap. The tap is the route people know, and putting a chooser in front of it would cost everyone an extra step for the sake of an occasional need. The price is that a long press is harder to discover, which I accept because nothing that works now gets slower. A separate menu entry would need a layout change, and that reaches beyond this class.

Take a concrete case: the user holds a finger on the share entry for a second and lets go. With only a click listener set, the view has no long-press handling of its own, so the release counts as an ordinary click and goes to onClick, which presumably leads to showShare. With the new listener, the hold calls showShareQrCode and returns true. Returning true matters, because false would let the release count as a click too, and the sharing panel would then open over the code. A short tap never reaches the new listener and still goes to onClick.

The code and the panel have to carry the same link. If I typed the literal a second time, the two could drift apart the first time someone changes the address, and nobody would notice until a scan led to the wrong page. I therefore keep the link in one constant, SHARE_URL, and let both showShare and the new method read it. The value passed to UMWeb is character for character what it is now, so a shared card points where it pointed before.

For the display I use a plain AlertDialog with an ImageView as its content. The alternative is to start the existing QR screen, but that one probably shows the user's personal code, and mixing an app link into it would blur two different things. A dialog also keeps the user on the profile tab, so closing it leaves them exactly where they were.

Size needs some care. A bitmap 450 pixels wide is small on a dense phone: at three pixels per dp it covers only 150 dp. Left at its natural size it would be awkward to scan from across a table. Setting setAdjustViewBounds(true) lets the image take the width the dialog gives it and keep its square shape, with the default fit-centre scaling doing the enlarging. I leave qrWidth and qrHeight alone, since a code with so few modules survives that scaling well.

Brightness is the other thing that makes a scan fail, particularly when the phone is dimmed to save power. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window attributes. Because the override belongs to that window, it ends when the window goes away, and neither the activity nor the system setting has to be restored by hand. It also needs no permission, which writing the system brightness would.

The failure path is simple but has to be visible. When createQrBitmap returns null, an ImageView given that null would produce a dialog with a title and an empty middle, which looks like a broken app. The new method checks for null first, shows a short toast saying that the code could not be generated, and returns before any dialog is built. For a fixed, short link this should hardly ever happen, but the encoder's contract allows it.

The dialog's lifetime is tied to the fragment. If the activity is destroyed while the code is up, for example by a rotation that recreates it, an open dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy, next to the event bus unregistration. The dismiss listener clears the field, so the bitmap, 450 times 450 or 202,500 pixels, is not held once the user has closed the code. After a recreation the code does not come back by itself; a second long press is enough, and saving that state would not be worth the trouble.

I encode on the main thread, at the moment of the long press. The work is one small matrix and one pass over those pixels, and it happens only on an explicit gesture, so a background task with its own callbacks would add more lifecycle handling than it saves. I also do not keep the bitmap for next time, for the same reason that I clear the field. Nothing in the class's construction changes either, which matters because MainActivity creates the fragment with no arguments.

A test should pin down four things. A long press on the share entry shows the dialog, and the listener reports the event as consumed, so the sharing panel stays closed. A plain tap still opens the panel and shows no dialog. Decoding the displayed bitmap gives exactly the link that the shared card carries, which guards the single constant. Finally, destroying the fragment with the code open leaves no dialog showing. The brightness and the scaled size are better checked by hand on a real phone, with a second one doing the scanning.

@@ -1,6 +1,8 @@
 package com.melritix.benchengsite.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +79,12 @@
 	private TextView mobileText, nicknameText;
 	private int qrWidth = 450;
 	private int qrHeight = 450;
+	/**
+	 * Link handed out by the share entry, both through the platforms and as a QR code.
+	 */
+	private static final String SHARE_URL = "http://www.localhub.example/";
+	// Non-null only while the share QR code is on screen.
+	private AlertDialog shareQrDialog;
 
 
 	/**
@@ -155,6 +164,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// An open dialog would otherwise leak its window when the activity goes away.
+		if (shareQrDialog != null) {
+			shareQrDialog.dismiss();
+		}
 	}
 
 private void setListeners(){
@@ -176,6 +189,15 @@
 	resumeLayout.setOnClickListener(this);
 	cooperationLayout.setOnClickListener(this);
 	shareLayout.setOnClickListener(this);
+	//长按显示分享二维码
+	shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showShareQrCode(getActivity());
+			// Consumed, so lifting the finger does not open the sharing panel as well.
+			return true;
+		}
+	});
 }
 
 	@Override
@@ -251,7 +273,7 @@
 	//友盟分享
 	private void showShare(Activity activity){
 		UMWeb web=new UMWeb
-				("http://www.localhub.example/");
+				(SHARE_URL);
 		web.setTitle("本地汇");
 		web.setDescription("咱们定州人都在使用的生活购物APP,快来下载体验吧！");
 		web.setThumb(new UMImage(activity, R.drawable.logo2));
@@ -417,6 +439,43 @@
 		return null;
 	}
 
+	/**
+	 * Shows SHARE_URL as a QR code in a dialog, for someone nearby to scan. If the code cannot be
+	 * generated, only a message is shown.
+	 */
+	private void showShareQrCode(Activity activity) {
+		Bitmap bitmap = createQrBitmap(SHARE_URL);
+		if (bitmap == null) {
+			ToastUtils.showShort(activity, "二维码生成失败");
+			return;
+		}
+		ImageView codeView = new ImageView(activity);
+		codeView.setImageBitmap(bitmap);
+		// Lets the code grow to the dialog width while staying square.
+		codeView.setAdjustViewBounds(true);
+		codeView.setContentDescription("分享二维码");
+
+		shareQrDialog = new AlertDialog.Builder(activity)
+				.setTitle("扫一扫,下载体验")
+				.setView(codeView)
+				.setPositiveButton("关闭", null)
+				.create();
+		shareQrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Drops the bitmap together with the dialog.
+				shareQrDialog = null;
+			}
+		});
+		shareQrDialog.show();
+
+		// Full brightness makes the code easier to scan. It applies to the dialog's window only,
+		// so it ends when the dialog closes.
+		WindowManager.LayoutParams params = shareQrDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		shareQrDialog.getWindow().setAttributes(params);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
